When a check in the Formatter tests fails, the report says too little to act on. A wrong filter count gives only the two numbers, not the list the Formatter produced. A mismatched user name does not say which input form (PEM, bare Base64 or DNs) disagreed. A missing or malformed certificate resource fails setup with a bare NullPointerException or index error. Failures should name the input form or case that broke and show the full filter list with positions, so a regression in DN splitting or ordering can be read straight from the report. No existing check may be loosened.

The tests run the Formatter the way a caller does. They load a PEM certificate in setup, derive the bare Base64 body and the DER bytes from it, and compare user names and certificate filters across those forms and across DN strings. Almost every assertion is a plain assertEquals, assertNull or assertThrows with no message. Only the regex check on the user name passes the name as its message. So when something breaks, JUnit reports only the expected and actual values of that single call.

For the filter tests that is a real gap. Both filter tests first check that the list has 12 entries and then check single positions such as 0, 1, 6, 7, 8, 9 and 11. If DN splitting goes wrong, for example by splitting "o=Acme\, Ltd" at the escaped comma, the count changes first. The failure then says only that 12 was expected and some other number came back. The maintainer has to rerun under a debugger to see which entries were produced. Likewise, a wrong entry at position 9 shows only that entry, although the cause usually shows up in its neighbours.

So I add a small private helper, dump, that renders a filter list as "filters:" followed by one line per entry with its index, such as "0: <SDN>CN=JOHN SMITH,OU=DEPT,O=CORP,C=US</SDN><IDN>CN=JOHN SMITH,OU=DEPT,O=CORP,C=US</IDN>". The filter assertions pass it through JUnit's Supplier<String> message overloads, so the text is built only when a check fails. A lambda over the local filters works because the variable is assigned once. A test-local helper fits better than relying on the list's own toString. The Formatter returns List<?> and I don't want to depend on how that list prints. One entry per line, with its index, also lines up directly with the positions the tests check.

Take an example. Say the two-DN case produced 13 entries because the quoted "Acme, Inc" got split. Today the report says only that it expected 12 but got 13. With the new message, the same failure lists every entry with its index, and the stray "<IDN> INC+OU=CA,..." style fragment is visible at once. In the passing case nothing changes. The supplier is never called and the same values are compared.

The DER-against-PEM comparison at the end of the certificate filter test compares two whole lists. I keep the DER result in a local, fromDer, so the message can dump both lists side by side. The call is the same one the test makes today, and it only gets a name now.

In the user name test, three assertions compare the DER-derived name with the name from PEM, from bare Base64 and from the DN overload. They use the same expected value, so a failure today does not say which path diverged. The line number helps, but a message such as "from the DN overload with loosely written DNs" makes the report readable without opening the source. For the DN overload I also put the input DN into the message, because that string is what the normalization works on.

Setup has two weak spots. If the resource is missing from the test classpath, getResourceAsStream returns null, and in.readAllBytes() throws a NullPointerException that does not mention the file. If the resource has no "-----END" line, indexOf returns -1 and substring throws an index error that hides the real cause. I add an assertNotNull on the stream that names the resource, and an assertTrue that the text contains the END armor before slicing. Both stop at the same point where setup fails today, just with a clear reason. A valid resource passes both and computes pem, base64Body and der exactly as before. assertNotNull needs a new static import next to the others. assertTrue is already imported.

In the narrowed filter test, I give the exact-match assertion a message naming the two narrowing values. I give the assertNull a message that says the subject filter O=X matches nothing and there is no issuer filter. That way a non-null result is reported as a broken rule and not just an unexpected object. In the junk-bytes test, the two assertThrows calls get messages naming the decoding path, DER or Base64, that failed to reject the bytes. I leave EimException's message alone, because these lines don't show what it carries.

In normalizedDnsAgree, each equality compares the normalized form of a differently written DN against the same expected string. As the Javadoc says, each case exercises one rule: blanks around separators, ';' between RDNs, and a blank after a quoted value. Each gets a message naming its rule. assertTimeoutPreemptively gets the message overload too. If normalizing the quoted input with trailing blanks hangs, the report then says that this case did not finish, not just that a timeout was hit. The call still returns the normalized string to the outer assertEquals.

What stays the same matters as much as what changes. Every expected value, index, count and exception type stays as it is. Every message argument uses an overload that JUnit Jupiter provides: assertEquals with a String or Supplier, assertNull, assertNotNull, assertTrue, assertThrows and assertTimeoutPreemptively with a String. No check gets weaker, and the production classes are not touched. The comments stay true. The "no armor" remark about bare Base64 still describes the call below it.

A remaining risk is that a message drifts from its assertion if someone later edits the inputs. To limit that, the messages name the rule or input form rather than restating the full expected values, which JUnit already prints. The DN text goes in only where it is the input under test.

@@ -1,6 +1,7 @@
 package com.ibm.eim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -37,11 +38,22 @@
     static void load() throws Exception {
         formatter = Formatter.getInstance();
         try (InputStream in = FormatterTest.class.getResourceAsStream("/john-smith.pem")) {
+            assertNotNull(in, "resource /john-smith.pem is missing from the test classpath");
             pem = in.readAllBytes();
         }
         String text = new String(pem, StandardCharsets.US_ASCII);
+        assertTrue(text.contains("-----END"), "/john-smith.pem has no -----END armor line");
         base64Body = text.substring(text.indexOf('\n') + 1, text.indexOf("-----END"));
         der = Base64.getMimeDecoder().decode(base64Body);
+    }
+
+    /** The filters one per line with their index, so a failed check shows the whole list. */
+    private static String dump(List<?> filters) {
+        StringBuilder text = new StringBuilder("filters:");
+        for (int i = 0; i < filters.size(); i++) {
+            text.append(System.lineSeparator()).append(i).append(": ").append(filters.get(i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -49,26 +61,32 @@
         String name = formatter.formatRegistryUserName(Formatter.EIM_DER_CERT, der);
         assertTrue(name.matches("<SDN>" + JOHN + "</SDN><IDN>" + JOHN
             + "</IDN><HASH_VAL>[0-9A-F]{40}</HASH_VAL>"), name);
-        assertEquals(name, formatter.formatRegistryUserName(Formatter.EIM_BASE64_CERT, pem));
+        assertEquals(name, formatter.formatRegistryUserName(Formatter.EIM_BASE64_CERT, pem),
+            "user name from the PEM certificate differs from the DER one");
         // no armor: the text is taken as bare Base64
         assertEquals(name, formatter.formatRegistryUserName(Formatter.EIM_BASE64_CERT,
-            base64Body.getBytes(StandardCharsets.US_ASCII)));
+            base64Body.getBytes(StandardCharsets.US_ASCII)),
+            "user name from bare Base64 differs from the DER one");
         // the DN overload with differently written DNs and the certificate's encoded key
         X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
             .generateCertificate(new ByteArrayInputStream(der));
         String dn = "cn=John Smith,  ou=Dept,o=Corp, c=us";
-        assertEquals(name, formatter.formatRegistryUserName(dn, dn, cert.getPublicKey().getEncoded()));
+        assertEquals(name, formatter.formatRegistryUserName(dn, dn, cert.getPublicKey().getEncoded()),
+            "user name from the DN overload with loosely written DN '" + dn + "' differs from the DER one");
     }
 
     @Test
     void filterVariationsOfACertificate() throws Exception {
         List<?> filters = formatter.formatCertificateFilter(Formatter.EIM_BASE64_CERT, pem);
-        assertEquals(12, filters.size());
-        assertEquals("<SDN>" + JOHN + "</SDN><IDN>" + JOHN + "</IDN>", filters.get(0));
-        assertEquals("<SDN>OU=DEPT,O=CORP,C=US</SDN><IDN>" + JOHN + "</IDN>", filters.get(1));
-        assertEquals("<SDN>C=US</SDN>", filters.get(7));
-        assertEquals("<IDN>" + JOHN + "</IDN>", filters.get(8));
-        assertEquals(filters, formatter.formatCertificateFilter(Formatter.EIM_DER_CERT, der));
+        assertEquals(12, filters.size(), () -> dump(filters));
+        assertEquals("<SDN>" + JOHN + "</SDN><IDN>" + JOHN + "</IDN>", filters.get(0), () -> dump(filters));
+        assertEquals("<SDN>OU=DEPT,O=CORP,C=US</SDN><IDN>" + JOHN + "</IDN>", filters.get(1),
+            () -> dump(filters));
+        assertEquals("<SDN>C=US</SDN>", filters.get(7), () -> dump(filters));
+        assertEquals("<IDN>" + JOHN + "</IDN>", filters.get(8), () -> dump(filters));
+        List<?> fromDer = formatter.formatCertificateFilter(Formatter.EIM_DER_CERT, der);
+        assertEquals(filters, fromDer,
+            () -> "from DER " + dump(fromDer) + System.lineSeparator() + "from PEM " + dump(filters));
     }
 
     /** Quotes, escapes and a multi-valued RDN: split only at bare separators, kept singly escaped. */
@@ -77,39 +95,47 @@
         List<?> filters = formatter.formatCertificateFilter("cn=John Smith, ou=Dept, o=Corp, c=US",
             "cn=\"Acme, Inc\"+ou=CA, o=Acme\\, Ltd, l=Here, c=US");
         String issuer = "CN=ACME\\, INC+OU=CA,O=ACME\\, LTD,L=HERE,C=US";
-        assertEquals(12, filters.size());
-        assertEquals("<SDN>" + JOHN + "</SDN><IDN>" + issuer + "</IDN>", filters.get(0));
-        assertEquals("<SDN>O=CORP,C=US</SDN>", filters.get(6));
-        assertEquals("<IDN>" + issuer + "</IDN>", filters.get(8));
-        assertEquals("<IDN>O=ACME\\, LTD,L=HERE,C=US</IDN>", filters.get(9));
-        assertEquals("<IDN>C=US</IDN>", filters.get(11));
+        assertEquals(12, filters.size(), () -> dump(filters));
+        assertEquals("<SDN>" + JOHN + "</SDN><IDN>" + issuer + "</IDN>", filters.get(0), () -> dump(filters));
+        assertEquals("<SDN>O=CORP,C=US</SDN>", filters.get(6), () -> dump(filters));
+        assertEquals("<IDN>" + issuer + "</IDN>", filters.get(8), () -> dump(filters));
+        assertEquals("<IDN>O=ACME\\, LTD,L=HERE,C=US</IDN>", filters.get(9), () -> dump(filters));
+        assertEquals("<IDN>C=US</IDN>", filters.get(11), () -> dump(filters));
     }
 
     @Test
     void narrowedFilter() throws Exception {
         assertEquals("<SDN>OU=DEPT,O=CORP,C=US</SDN><IDN>C=US</IDN>",
-            formatter.formatCertificateFilter(Formatter.EIM_DER_CERT, der, "OU=DEPT", "C=US"));
+            formatter.formatCertificateFilter(Formatter.EIM_DER_CERT, der, "OU=DEPT", "C=US"),
+            "filter narrowed to subject OU=DEPT and issuer C=US");
         // a subject filter that matches nothing and no issuer filter give no filter
-        assertNull(formatter.formatCertificateFilter("cn=a, o=b", "o=c", "O=X", null));
+        assertNull(formatter.formatCertificateFilter("cn=a, o=b", "o=c", "O=X", null),
+            "subject filter O=X matches nothing in cn=a, o=b and there is no issuer filter");
     }
 
     @Test
     void bytesThatAreNoCertificateGiveEimException() {
         byte[] junk = "no certificate".getBytes(StandardCharsets.US_ASCII);
         assertThrows(EimException.class,
-            () -> formatter.formatRegistryUserName(Formatter.EIM_DER_CERT, junk));
+            () -> formatter.formatRegistryUserName(Formatter.EIM_DER_CERT, junk),
+            "DER user name from bytes that are no certificate");
         assertThrows(EimException.class,
-            () -> formatter.formatCertificateFilter(Formatter.EIM_BASE64_CERT, junk));
+            () -> formatter.formatCertificateFilter(Formatter.EIM_BASE64_CERT, junk),
+            "Base64 certificate filter from bytes that are no certificate");
     }
 
     /** Blanks around separators, ';' between RDNs and a blank after a quoted value normalize alike. */
     @Test
     void normalizedDnsAgree() {
         String dn = LdapDnFormatter.normalizeDnEsc("cn=Bob,o=IBM");
-        assertEquals("cn=\\62\\6f\\62,o=\\69\\62\\6d", dn);
-        assertEquals(dn, LdapDnFormatter.normalizeDnEsc("cn = Bob , o = IBM"));
-        assertEquals(dn, LdapDnFormatter.normalizeDnEsc("cn=Bob;o=IBM"));
+        assertEquals("cn=\\62\\6f\\62,o=\\69\\62\\6d", dn, "escaped form of cn=Bob,o=IBM");
+        assertEquals(dn, LdapDnFormatter.normalizeDnEsc("cn = Bob , o = IBM"),
+            "blanks around '=' and ',' must not change the normalized DN");
+        assertEquals(dn, LdapDnFormatter.normalizeDnEsc("cn=Bob;o=IBM"),
+            "';' between RDNs must normalize like ','");
         assertEquals(dn, assertTimeoutPreemptively(Duration.ofSeconds(5),
-            () -> LdapDnFormatter.normalizeDnEsc("cn=\"Bob\" ,o=\"IBM\" ")));
+            () -> LdapDnFormatter.normalizeDnEsc("cn=\"Bob\" ,o=\"IBM\" "),
+            "normalizing quoted values followed by blanks did not finish"),
+            "a blank after a quoted value must not change the normalized DN");
     }
 }
